In `BackDispatcher`, `addCallback` and `addCallbackWithOwner` each spell out the same sequence: build a `BackCallbackInfo`, create the handler and register it on the event dispatcher. The only differences are the owner and the initial disabled state. The expression `getDispatcher().eventDispatcher` is also repeated at every registration, including both in `registerOnDispatcher`.

Please state the sequence and the event dispatcher lookup once each, so that the two ways of adding a callback cannot drift apart. Behaviour must not change: handlers with an owner are still disabled before they are registered, and the dispatcher is still created lazily.

Both `addCallback` and `addCallbackWithOwner` do the same three things. They wrap the callback in a `BackCallbackInfo`, pass that to `createNavigationEventHandler`, and hand the resulting handler to `c9.c_2.a` together with `getDispatcher().eventDispatcher`. The owner variant differs in two respects only: `lifecycleOwner` is `owner` instead of `null`, and `setEnabled(false)` runs on the handler before it is registered. Today a reader has to compare the two bodies to find that out, and anyone who changes how handlers are registered has to remember to do it twice.

The fix is a private function, `registerHandler`, that takes the callback and a nullable owner, creates the handler, disables it when there is an owner, registers it and returns it. `addCallback` then calls it with `null` and ignores the result. `addCallbackWithOwner` calls it with `owner` and keeps the result, because the observer built right afterwards takes `handler` as its first argument.

The order inside that function is what I have to be careful about. At present the handler is disabled in an `apply` block before `c9.c_2.a` sees it, so the event dispatcher never receives an enabled handler that belongs to an owner. If I registered first and let `addCallbackWithOwner` disable the handler afterwards, the shared function would be a little simpler, but there would be a moment in which the handler is registered and possibly still enabled. I therefore keep `setEnabled(false)` inside `registerHandler`, ahead of the registration, and move the comment about the disabled start along with it.

I considered a separate Boolean parameter for the initial state. The two current cases tie the state to the owner completely: no owner means the handler is left as created, and an owner means it starts disabled. A flag would allow combinations that nobody uses, such as a disabled handler without an owner. Testing `owner != null` states the existing rule directly. I also considered making `addCallback` delegate to `addCallbackWithOwner` with a nullable owner, but that function returns early for a destroyed owner and builds a lifecycle observer, so it would need null branches around work that has no meaning without an owner.

The second repetition is `getDispatcher().eventDispatcher`, which stands in both add functions and twice in `registerOnDispatcher`. I want a private property named `eventDispatcher` for it, and it has to be a getter rather than an initialised value. An initialiser would call `getDispatcher()` while the `BackDispatcher` is being constructed, which contradicts the comment on `lazyDispatcher` saying that the dispatcher is built on the first `getDispatcher` call. With a getter, each use still goes through `getDispatcher()` at the moment it is needed, exactly as the written-out expression does now.

In `registerOnDispatcher` I only swap the lookup and leave the two calls to `c` side by side. It is tempting to wrap them in a helper that takes the platform priority and the second argument, but two one-line calls are already easy to compare. The literals also stay where they are: `PRIORITY_DEFAULT` goes with 1 and `PRIORITY_OVERLAY` goes with 0, in that order. A helper would also force me to declare a parameter type for that second argument, which gains nothing here.

Take a callback `cb` passed to `addCallback`. Under the present lines the info holds `cb` and `null`, `setEnabled` is not called, and the handler is registered. Under the new lines `registerHandler(cb, null)` builds the same info, skips the `owner != null` branch and registers the handler. Now take `cb` with a live owner `o`. The present lines build an info with `cb` and `o`, call `setEnabled(false)` and then register; `registerHandler(cb, o)` does the same three steps in the same order and returns the handler for the observer.

For a destroyed owner nothing changes either, because the early return stands ahead of the handler creation and I leave it there. Callers are unaffected as well: one place constructs `BackDispatcher` from a single argument and another casts a value to it, and neither the constructor nor any public signature changes. Both new members are private, so their inferred types do not leak into the API. That suits `registerHandler`, whose expression body simply returns whatever `createNavigationEventHandler` returns.

A test should pin down the differences that now rest on one condition. Adding a callback without an owner should register a handler whose enabled state has not been touched, while adding one with an owner should register a handler that is already disabled when the event dispatcher receives it. It is also worth checking that constructing a `BackDispatcher` does not create the `PaddingNode`, since turning the getter into an initialiser would be an easy slip later.

@@ -18,15 +18,13 @@
      */
     private val lazyDispatcher = lazy(AjSyntheticLocationHolder(this, 23))
 
+    // A getter rather than a stored value, so that constructing this class does not build the
+    // dispatcher.
+    private val eventDispatcher
+        get() = getDispatcher().eventDispatcher
+
     fun addCallback(onBackPressedCallback: OnBackPressedCallback) {
-        val onBackPressedCallbackInfo = BackCallbackInfo(
-            callback = onBackPressedCallback,
-            lifecycleOwner = null,
-        )
-        val handler = onBackPressedCallback.createNavigationEventHandler(
-            onBackPressedCallbackInfo
-        )
-        c9.c_2.a(getDispatcher().eventDispatcher, handler)
+        registerHandler(onBackPressedCallback, null)
     }
 
     fun addCallbackWithOwner(
@@ -38,17 +36,7 @@
             return // Ignore; owner is already destroyed
         }
 
-        val onBackPressedCallbackInfo = BackCallbackInfo(
-            callback = onBackPressedCallback,
-            lifecycleOwner = owner,
-        )
-        // Created disabled, so it stays off until something else enables it after registration.
-        val handler = onBackPressedCallback.createNavigationEventHandler(
-            onBackPressedCallbackInfo
-        )
-            .apply { setEnabled(false) }
-
-        c9.c_2.a(getDispatcher().eventDispatcher, handler)
+        val handler = registerHandler(onBackPressedCallback, owner)
 
         val observer = androidx.viewpager2.adapter.a_2(
             handler,
@@ -63,6 +51,25 @@
         }
     }
 
+    /**
+     * Creates the handler for the callback, registers it on the event dispatcher and returns it.
+     */
+    private fun registerHandler(
+        onBackPressedCallback: OnBackPressedCallback,
+        owner: LifecycleOwner?
+    ) = onBackPressedCallback.createNavigationEventHandler(
+        BackCallbackInfo(
+            callback = onBackPressedCallback,
+            lifecycleOwner = owner,
+        )
+    ).also { handler ->
+        if (owner != null) {
+            // Disabled before registration, so it stays off until something else enables it.
+            handler.setEnabled(false)
+        }
+        c9.c_2.a(eventDispatcher, handler)
+    }
+
     fun getDispatcher(): PaddingNode {
         return lazyDispatcher.value
     }
@@ -70,8 +77,8 @@
     fun registerOnDispatcher(dispatcher: OnBackInvokedDispatcher) {
         // Both platform priorities are attached, each as a separate registration on the same event
         // dispatcher.
-        getDispatcher().eventDispatcher.c(c9.l_2(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT), 1)
-        getDispatcher().eventDispatcher.c(c9.l_2(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0)
+        eventDispatcher.c(c9.l_2(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT), 1)
+        eventDispatcher.c(c9.l_2(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY), 0)
     }
 
     fun onBackPressed() {
